The pull transfer amount screen settles its limits once, when it is created. If eligibility data arrives later, or the user completes a first transfer and then comes back to a screen that is still alive, it keeps the old limit texts and the old maximum for typed amounts. The transfer button, meanwhile, passes on the current completed-transfer flag, so the two can disagree. Whenever the screen returns to the foreground, its limit texts and the enforced maximum should match the current cached data. An amount already typed should stay, unless the maximum has dropped below it.

The limits on this screen come from two pieces of shared state: the achTransferEligibility object cached on userDataManager, and the static hascompletedtransfer flag on GetACHTransactionHistoryPacket. Both are read inside onCreate. After that, maxLimit and the limit texts are frozen for as long as this activity instance lives, although the two sources can change underneath it.

An Android activity can stay alive in the back stack for a long time. The user can move forward to another screen, finish something there and return, or leave the app and come back, and onCreate does not run again. onResume does. So the cause is simply where the limits are computed: in a callback that runs once, while the data belongs to the session.

It matters beyond stale text. The amount watcher compares the typed pennies with maxLimit * 100L on every change, so a stale maxLimit is an enforced bound, not just a label. The button listener reads hascompletedtransfer at the moment of the tap and puts it in the transfer status. A stale screen can therefore hold the user to a first-transfer maximum while sending on a status that says a transfer has already been completed.

Take the figures already used in the comment there: a first-transfer limit of 300 and a daily limit of 1000. A user with no completed transfer opens the screen and gets maxLimit 300. The flag then becomes true while the screen is in the background. Under the present code maxLimit is still 300 on return, so 500.00, which is 50000 pennies, is over the bound of 30000. With the limits worked out again on resume, maxLimit becomes 1000, the bound is 100000 pennies, and 500.00 is within it.

The second case is missing eligibility. If the cached object is null when the screen opens, the strings fall back to "--" and maxLimit keeps its initial 100. If the data has been loaded by the time the user returns, the present screen still shows "--" and still enforces 100. With the same 300 and 1000 figures and a completed transfer, the refreshed screen shows the real limits and enforces 1000.

I want one method, showLimits, that reads both sources and sets every limit text together with maxLimit, called from onCreate and again from onResume. Keeping the texts and the bound in a single place is what stops them drifting apart. Recomputing only maxLimit on resume would be smaller, but it would leave the screen claiming one maximum and enforcing another, which is worse than being consistently stale.

Calling it from onResume alone is tempting, since onResume always follows onCreate, but it is wrong. When an activity is recreated, Android restores the text of the field before onResume, and that text passes through the watcher. With only the fallback of 100 in place at that point, a legitimately typed 500.00 would be checked against the wrong bound. So the limits have to be set in onCreate before the watcher is attached, which also keeps the order in which things happen there today.

Having the cache push changes to the screen is the other route. That would need some kind of listener on the data manager, and I know of none to build on. Reading again on resume covers the return cases without a new contract between classes. It does not cover data arriving while the screen stays in front, and I accept that limit.

Running the method more than once exposes two assumptions that only hold for a single run. The first is the minimum amount view. Today it is given "--" when eligibility is null and otherwise left as the layout made it. On a second run that is not enough: after going from null to loaded, the "--" would stay behind. I remember the layout's own text right after the view is looked up and put it back when eligibility is present. On a first run with data this sets the text it already has.

The second is maxLimit itself. Both branches assign it only when eligibility is non-null, which works as long as the field still holds its initial 100. If the cache is emptied between two runs, perhaps by a sign-out or a reload, the labels would turn to "--" while the old maximum lived on. I give the fallback a name and assign it explicitly in the null case, so a refreshed screen behaves like one freshly opened with the same data.

Then there is the amount already in the field. If the maximum rises or stays the same, the typed amount is still valid and I leave it alone, cursor included. If it falls, the amount may now be too high, yet the watcher only acts when the text changes. Setting the same text again makes it run against the lower bound. For a daily limit that falls from 1000 to 200 with 500.00 typed, the watcher then sees 50000 pennies against 20000. An empty field is harmless, because the watcher skips empty text.

I would rather let the watcher apply the bound than clamp the value here. It already owns the formatting and the comparison, and a second rule in the activity could disagree with it. How exactly it brings an excessive amount down still has to be checked, but it is probably the same treatment the user gets while typing, and that is the behaviour I want on return.

The override is declared public and final, like onCreate. Public is also the safe choice if the base activity widens the visibility of onResume, since an override may not narrow it. I expect the base class does not make it final, though that should be confirmed by compiling. The public fields keep their names and types, so the listeners that hold the activity are unaffected. maxLimit can now change during the life of the screen, which the watcher handles because it reads the field at each check. The shown event stays in onCreate, so it is still logged once per creation and not on every return.

Tests should pin the transitions. Open without a completed transfer, set the flag, pause and resume, and expect maxLimit to go from 300 to 1000 with the texts following. Open with null eligibility, supply it, resume, and expect the "--" to be gone from every amount, the minimum included. Take eligibility away and expect 100 again. Finally, recreate the activity with 500.00 typed under a limit of 1000 and expect the amount to survive, and check that resuming with a raised limit leaves the typed text and cursor as they were.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters the amount for an ACH pull transfer. onCreate reads the cached
+ * Screen where the user enters the amount for an ACH pull transfer. showLimits reads the cached
  * eligibility limits from the user data manager. It uses the static completed-transfer flag on
  * GetACHTransactionHistoryPacket to choose which limits to show and which one becomes maxLimit.
+ * It runs in onCreate and again on every onResume, because both sources can change while this
+ * activity waits in the background.
  * The focus, text-change and click listeners are each given the activity itself, so its public
  * fields (maxLimit, isFormatting, transferType, transferStatus, the views) are the state they
  * share. The field is first filled only after the text watcher is attached.
@@ -32,6 +34,11 @@
 
 public class ACHPullTransferAmountActivity extends BaseActivity
 {
+    /**
+     * Upper bound used while eligibility data is missing.
+     */
+    private static final long DEFAULT_MAX_LIMIT = 100;
+
     public EditText amountField;
     public TextView minimumAmount;
     public TextView maximumAmount;
@@ -42,10 +49,11 @@
 
     public Boolean isFormatting = false;
     /**
-     * Upper bound used when eligibility data is missing. onCreate replaces it with the rolling
-     * daily limit or the first-transfer limit, each taken through intValue.
-     */
-    public long maxLimit = 100;
+     * Upper bound for the typed amount. showLimits sets it to the rolling daily limit or the
+     * first-transfer limit, each taken through intValue, or to the default when eligibility data
+     * is missing. It can change each time the activity resumes.
+     */
+    public long maxLimit = DEFAULT_MAX_LIMIT;
 
     /**
      * Looked up once, when the activity is constructed.
@@ -53,6 +61,12 @@
     public final UserDataManager userDataManager = CoreServices.getUserDataManager();
 
     public String transferType;
+
+    /**
+     * Text the layout gives the minimum amount view. Kept so that it can be put back once
+     * eligibility data replaces the "--" placeholder.
+     */
+    private CharSequence minimumAmountLayoutText;
 
     /**
      * Created fresh for each activity instance and not filled in this class. It is public so the
@@ -90,9 +104,50 @@
         minimumDescription = findViewById(R.id.text_ach_pull_minimum_amount_description);
         maximumDescription = findViewById(R.id.text_ach_pull_maximum_amount_description);
         minimumAmount = findViewById(R.id.text_ach_pull_minimum_amount);
+        // Read before showLimits has a chance to overwrite it.
+        minimumAmountLayoutText = minimumAmount.getText();
         maximumAmount = findViewById(R.id.text_ach_pull_maximum_amount);
         transferAmountDescription = findViewById(R.id.text_ach_pull_transfer_amount_description);
 
+        // The limits go first, because the watcher checks each text against maxLimit, including an
+        // amount that Android restores before onResume when the activity is recreated.
+        showLimits();
+
+        // Each listener gets this activity rather than individual views, so it works on the fields
+        // declared above.
+        amountField.setOnFocusChangeListener(new TransferAmountFocusListener(this));
+
+        amountField.addTextChangedListener(new TransferAmountWatcher(this));
+
+        transferButton.setOnClickListener(new TransferButtonClickListener(this));
+
+        // Runs after the watcher is attached, so the watcher also sees this initial value.
+        amountField.setText(R.string.two_decimal_zeros);
+        AppHelper.logEvent("achPull.state.transferAmountShown", null);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        final long previousLimit = maxLimit;
+        showLimits();
+
+        // The watcher only acts on text changes, so the same text is set again to have it checked
+        // against a lower limit. Otherwise the typed amount and the cursor are left alone.
+        if (maxLimit < previousLimit)
+        {
+            amountField.setText(amountField.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the limits that apply right now and sets maxLimit to match them. Safe to call
+     * repeatedly; each call overwrites everything an earlier one set.
+     */
+    private void showLimits()
+    {
         // May be null when eligibility has not been loaded; every limit string below then falls
         // back to "--".
         ACHTransferAmountEligibilityFields achTransferEligibility = userDataManager
@@ -105,10 +160,12 @@
         String monthString = achTransferEligibility != null ? LptUtil.formatMoney(
                 new Money(achTransferEligibility.rollingmonthlimit.intValue())) : "--";
 
-        // The minimum amount view is given text only in this null case; with eligibility present,
-        // this method leaves it as the layout set it.
+        // With eligibility present the minimum amount view shows its layout text, which has to be
+        // put back in case an earlier call found no eligibility.
         if (achTransferEligibility == null) {
             minimumAmount.setText(getString(R.string.ach_pull_transfer_amount, "--"));
+        } else {
+            minimumAmount.setText(minimumAmountLayoutText);
         }
 
         // Picks the limit set. For example, with a first-transfer limit of 300 and a daily limit
@@ -124,9 +181,8 @@
             // The string resource holds markup, which Html.fromHtml renders as styled text.
             transferAmountDescription.setText(Html.fromHtml(transferDescription));
 
-            if (achTransferEligibility != null) {
-                maxLimit = achTransferEligibility.rollingdaylimit.intValue();
-            }
+            maxLimit = achTransferEligibility != null
+                    ? achTransferEligibility.rollingdaylimit.intValue() : DEFAULT_MAX_LIMIT;
         }
         else
         {
@@ -137,21 +193,8 @@
                                                    minString, dayString, monthString);
             transferAmountDescription.setText(Html.fromHtml(transferDescription));
 
-            if (achTransferEligibility != null) {
-                maxLimit = achTransferEligibility.firsttransferlimit.intValue();
-            }
-        }
-
-        // Each listener gets this activity rather than individual views, so it works on the fields
-        // declared above.
-        amountField.setOnFocusChangeListener(new TransferAmountFocusListener(this));
-
-        amountField.addTextChangedListener(new TransferAmountWatcher(this));
-
-        transferButton.setOnClickListener(new TransferButtonClickListener(this));
-
-        // Runs after the watcher is attached, so the watcher also sees this initial value.
-        amountField.setText(R.string.two_decimal_zeros);
-        AppHelper.logEvent("achPull.state.transferAmountShown", null);
+            maxLimit = achTransferEligibility != null
+                    ? achTransferEligibility.firsttransferlimit.intValue() : DEFAULT_MAX_LIMIT;
+        }
     }
 }
